The two tests that check what a screen loads into its WebView each spell out the same steps: take the window's decor view, search it for a WebView, then wrap the result in its Robolectric shadow. Only the activity and the property read at the end matter to the test. Please remove that duplication so each assertion states just what it checks, with every check kept as it is.

The search helper `webView` takes a `View` and returns a `WebView?`, which is only half of what its callers need. Both the announcement assertion and the homework one start from an activity, pass `activity.window.decorView` to the helper, and wrap the answer in `shadowOf`. One then reads `lastLoadDataWithBaseURL.data` and the other reads `lastLoadedUrl`. The expression `shadowOf(webView(activity.window.decorView))` is therefore written twice, and it hides the property that each test is about.

I want the helper to cover the whole trip from activity to shadow. `webViewShadow(activity)` takes an `Activity` and returns a `ShadowWebView`, and the recursive search moves inside it as a local function, `find`. I could keep `webView` as it is and put a second private function on top of it. However, nothing in the two assertions needs a bare `WebView`, so that would leave two similar helpers to choose between. A local function makes it plain that the search is only a step. I type the parameter as `Activity` because the helper uses nothing beyond `window`, so it does not tie the tests to a particular activity base class. The parameter type and the explicit return type need one import each.

The search itself has to keep its behaviour. The order of the `when` branches matters, because `WebView` is itself a `ViewGroup`: the `is WebView` branch must come first, otherwise the search would descend into the web view and miss it. `firstNotNullOfOrNull` also has to stay, since it stops at the first child whose subtree yields a match. I leave the missing case alone too. When no `WebView` exists, the search gives null and that null goes to `shadowOf`, exactly as now. Such a test probably fails at that point or on the property read, and this cleanup is no reason to change how.

Take a decor view holding a `LinearLayout` with a `TextView` followed by a `WebView`. Today `webView(activity.window.decorView)` returns null for the `TextView`, then returns the `WebView`, and the test wraps it in `shadowOf`. With the new helper, `find` visits the same views in the same order, and `webViewShadow(activity)` returns the shadow of that same `WebView`. If the window held two web views side by side, both forms would pick the one with the lower child index.

No new test is needed, because the two existing assertions exercise the helper directly. The announcement one must still compare `announcement.description` with the data of the last `loadDataWithBaseURL` call, and the homework one must still take `url` from `lastLoadedUrl`. Both should keep their expected values untouched, so a mistake in the moved search would show up as a failure in those tests. The comment on the old helper speaks of returning a `WebView` or null, so it has to be rewritten to describe the shadow, with the remark about null moved to the local search.

@@ -8,6 +8,7 @@
  */
 package valvodor.classuncharted.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowWebView
 import server.ApiServer
 import settings.LoginStore
 import testing.AppDriver
@@ -53,13 +55,17 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first WebView found, or null when there
-     * is none.
+     * Robolectric shadow of the first WebView in the activity's window, found by a depth-first
+     * search of its view tree. The tests read from it what the activity has loaded.
      */
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
+    private fun webViewShadow(activity: Activity): ShadowWebView {
+        // Gives null when neither the view nor anything below it is a WebView.
+        fun find(view: View): WebView? = when (view) {
+            is WebView -> view
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        return shadowOf(find(activity.window.decorView))
     }
 
     private fun open(announcement: Announcement): AnnouncementActivity {
@@ -80,7 +86,7 @@
         assertTrue("$date - ${announcement.teacherName}" in AppDriver.texts())
         // The description reaches the WebView unchanged, as the data of its last
         // loadDataWithBaseURL call.
-        assertEquals(announcement.description, shadowOf(webView(activity.window.decorView)).lastLoadDataWithBaseURL.data)
+        assertEquals(announcement.description, webViewShadow(activity).lastLoadDataWithBaseURL.data)
 
         AppDriver.click(announcement.attachments[1].filename)
         val opened = shadowOf(activity).nextStartedActivity
@@ -111,7 +117,7 @@
         // session_id field literally.
         val cookie = URLDecoder.decode(CookieManager.getInstance().getCookie("www.classcharts.com"), "utf-8")
         assertTrue(cookie, cookie.contains("\"session_id\":\"${LoginStore.session!!.token}\""))
-        val url = shadowOf(webView(activity.window.decorView)).lastLoadedUrl
+        val url = webViewShadow(activity).lastLoadedUrl
         // The fragment after the hash holds the session's user id followed by the homework section
         // name.
         assertEquals("https://www.classcharts.com/mobile/student#${LoginStore.session!!.userId},homework", url)
